Every tagged logging method in LogUtils repeats the same three steps. It installs the adapter for the caller's tag, makes the Logger call, and then reinstalls the adapter tagged "xinmei_logcat". That literal is typed seven times, and the only comment about it sits in one method. Any future change to how the tag is swapped or restored has to be made in seven places, and one could easily be missed. The swap-and-restore sequence should live in one place with the default tag named once. Every tagged and untagged call must behave exactly as it does today.

Seven public methods take a tag: jsons, and the tagged overloads of d, e, i, json, v and w. Each one has the same body. It calls setDBugTag(tag), then makes a single Logger call (d, e, i, json, v or w with the message and arguments), then calls setDBugTag("xinmei_logcat"). Only the middle line differs between them. The restore step carries the same string literal seven times. The one comment explaining why the restore matters sits inside jsons only, as if it were specific to that method. In fact it describes all seven.

That is the weakness I want to remove. The behaviour itself is not the problem. What matters is that the process-wide Logger state is driven from seven copies of one sequence. The class comment already warns that each tagged call changes global Logger state and that later untagged calls see it. So the restore step is the part that most needs to stay uniform. If someone later changes the default tag, or changes how restoration works, they have to find and edit seven lines, and a single miss would leave one method restoring a different adapter from the others.

My plan is to give the default tag a name, DEFAULT_TAG, declared once as a private static final String with the value "xinmei_logcat". I will also add one private helper, logWithTag, that takes the tag and the Logger call to run. The helper calls setDBugTag(tag), runs the call, then calls setDBugTag(DEFAULT_TAG). Each tagged method then passes its own Logger call to the helper as a Runnable and does nothing else. The comment about the restore moves from jsons onto the helper, where it is true for every caller.

The code suggests a few other ways to do this, and I looked at each. The first is a helper that takes a priority and switches to Logger.d, Logger.e and so on. That still needs a branch per level. It also doesn't cover json and jsons, which have no varargs and call different Logger methods. The second is a helper that takes only the tag and does the two setDBugTag calls around nothing, with callers making their own Logger call in between. That just splits the sequence in two and keeps the duplication. A Runnable keeps the exact Logger call each method makes today, including Logger.d(message) with no arguments in jsons. That leaves no room for a changed overload or formatting path.

I write the Runnables as anonymous classes with @Override on its own line, the same way setDBugTag already builds its anonymous AndroidLogAdapter. I don't use lambdas, because I can't assume the build targets a language level that allows them. Anonymous classes can only capture final locals under older language levels, so the message and args parameters of the tagged methods become final. That has no effect on callers. A final parameter is not part of the method's signature for overload resolution or binary compatibility. Every existing call resolves to the same overload as before.

I keep the helper's order of operations the same as the current methods and deliberately do not wrap the call in try/finally. Today, if a Logger call throws, the second setDBugTag never runs and the tagged adapter stays installed. Making restoration unconditional would be a behaviour change, even if arguably a better one. It belongs in its own change, not in a refactor whose point is that nothing observable moves. The helper runs setDBugTag(tag), then the call, then setDBugTag(DEFAULT_TAG), in that order and nothing more.

Here is a concrete example: LogUtils.d("net", "code %d", 5). Today this clears all adapters and installs an AndroidLogAdapter built with tag "net" whose isLoggable always returns false. Logger.d("code %d", 5) then goes to that single adapter and produces nothing. Finally the adapters are cleared again and an identical suppressing adapter tagged "xinmei_logcat" is installed. Under the new code, d hands a Runnable wrapping Logger.d(message, args) to logWithTag. logWithTag calls setDBugTag("net"), runs Logger.d("code %d", 5), and calls setDBugTag(DEFAULT_TAG), whose value is "xinmei_logcat". The adapter state afterwards is the same as before, and nothing is printed in either case.

A second example is LogUtils.jsons("h5", "{\"a\":1}"). Today it installs the "h5" suppressing adapter, calls Logger.d with the string as a plain message, and reinstalls "xinmei_logcat". Afterwards it still calls Logger.d(message), not Logger.json. The Runnable wraps exactly that one-argument call, so the string is still treated as a message and not parsed as JSON.

Some calls go elsewhere in the program and must stay untouched. The network observer logs errors with LogUtils.e("xinmei_error", e.toString(), true). That resolves to the boolean overload, which has an empty body and is outside this change. The web view screen logs download and unzip progress through LogUtils.info. The store album and upload code call the untagged e and i with a single string. None of those methods change, and overload resolution for them is unaffected because the tagged signatures keep their parameter types.

The boolean overloads do nothing beyond an empty if on TextUtils.isEmpty. That is tempting to tidy. But it has nothing to do with the tag swap, and it is also where the TextUtils import is used. I leave both alone so this change has one purpose.

The class comment at the top still holds. It says each tagged method replaces the global adapter with one built for the tag, logs, and then replaces it with one tagged "xinmei_logcat". That is exactly what logWithTag does with DEFAULT_TAG. The javadoc on setDBugTag is also still accurate, because setDBugTag itself does not change. The comment in jsons is the only one whose placement becomes wrong, so it moves onto the helper in a more general form.

A test should pin down that the adapter state after any tagged call matches today's. Under Robolectric with ShadowLog, one test can call each of the seven tagged methods in turn and check that no log entry appears. Then it can call an untagged LogUtils.d and check that it also emits nothing, because the suppressing "xinmei_logcat" adapter is still the only one installed. A second test can install its own recording adapter with Logger.addLogAdapter after a tagged call. It should check that its adapter sees a subsequent untagged call, which shows the helper added exactly one adapter and did not leave the caller's tag behind.

The result is the same seven public signatures, apart from final on captured parameters, and the same sequence of Logger calls. The default tag is named once, and the tag swap lives in a single helper. The one comment explaining why the restore matters now sits on that helper.

@@ -14,6 +14,19 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class LogUtils {
+
+    private static final String DEFAULT_TAG = "xinmei_logcat";
+
+    /**
+     * Installs the adapter for the given tag, runs the Logger call, then installs the adapter
+     * tagged DEFAULT_TAG again. Every tagged method goes through here, so restoring DEFAULT_TAG
+     * after each tagged call sets the adapter that later calls will see.
+     */
+    private static void logWithTag(String tag, Runnable call) {
+        setDBugTag(tag);
+        call.run();
+        setDBugTag(DEFAULT_TAG);
+    }
 
     /**
      * Clearing all adapters before adding one leaves exactly one adapter installed. Its isLoggable
@@ -49,12 +62,13 @@
         Logger.json(message);
     }
 
-    public static void jsons(String tag, String message) {
-        setDBugTag(tag);
-        Logger.d(message);
-        // Restoring the "xinmei_logcat" tag after each tagged call sets the adapter that later
-        // calls will see.
-        setDBugTag("xinmei_logcat");
+    public static void jsons(String tag, final String message) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(message);
+            }
+        });
     }
 
     public static void info(String message) {
@@ -69,40 +83,58 @@
         Logger.w(message, args);
     }
 
-    public static void d(String tag, String message, Object... args) {
-        setDBugTag(tag);
-        Logger.d(message, args);
-        setDBugTag("xinmei_logcat");
+    public static void d(String tag, final String message, final Object... args) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(message, args);
+            }
+        });
     }
 
-    public static void e(String tag, String message, Object... args) {
-        setDBugTag(tag);
-        Logger.e(message, args);
-        setDBugTag("xinmei_logcat");
+    public static void e(String tag, final String message, final Object... args) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(message, args);
+            }
+        });
     }
 
-    public static void i(String tag, String message, Object... args) {
-        setDBugTag(tag);
-        Logger.i(message, args);
-        setDBugTag("xinmei_logcat");
+    public static void i(String tag, final String message, final Object... args) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(message, args);
+            }
+        });
     }
 
-    public static void json(String tag, String message) {
-        setDBugTag(tag);
-        Logger.json(message);
-        setDBugTag("xinmei_logcat");
+    public static void json(String tag, final String message) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.json(message);
+            }
+        });
     }
 
-    public static void v(String tag, String message, Object... args) {
-        setDBugTag(tag);
-        Logger.v(message, args);
-        setDBugTag("xinmei_logcat");
+    public static void v(String tag, final String message, final Object... args) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.v(message, args);
+            }
+        });
     }
 
-    public static void w(String tag, String message, Object... args) {
-        setDBugTag(tag);
-        Logger.w(message, args);
-        setDBugTag("xinmei_logcat");
+    public static void w(String tag, final String message, final Object... args) {
+        logWithTag(tag, new Runnable() {
+            @Override
+            public void run() {
+                Logger.w(message, args);
+            }
+        });
     }
 
     public static void d(String tag, String message, boolean isShow) {
